The order overview can be refreshed by calling getTabs again, for example from an order list after an order changes. Every refresh that returns tabs rebuilds the pager and jumps back to the first tab, so the user loses their place in the middle of working through one status. The screen should stay on the tab with the same order status after a refresh, even if the server adds or removes other tabs. The hosting screen should also be able to open the overview on a chosen status with showStatus, before or after the tabs have loaded.

When the server answers, initTabs builds one MyOrderListFrament per tab, wraps them in a new TabFragmentAdapter, sets it on the pager, binds the SlidingTabLayout and then calls setCurrentTab(0) and setCurrentItem(0). The class header already says getTabs can run again, and the order list fragment does run it through getParentFragment to refresh the counts. So every refresh with tabs forces the user back to the first tab, whatever they were looking at. If someone is on the third status and confirms an order there, the refresh moves them to the first list. That is the gap I want to close.

What identifies a tab is not its position but its status filter. Each tab's list gets tabs.get(i).getIndex() + "" as its status, so the status string is the stable key. Position alone is not safe, because the server may send a different set of tabs next time. If a tab in front disappears, the same position now points at a different status. So I remember, for the last build, the status of each tab in pager order, in a tabStatuses list of strings. That is the same string already handed to createListFragments, so the comparison does not depend on what type getIndex returns.

At the start of a rebuild, still inside the check that tabs is non-empty, I read viewPager.getCurrentItem() before the new adapter is set. If an adapter already exists and the position is within tabStatuses, that gives the status the user is on. I compute the status string once per tab in the loop, add it to a new statuses list and pass it to createListFragments. After the adapter is set and the tab layout is bound, I look up the kept status in the new list. I select that position, or position 0 when there is no match. Just before that lookup, tabStatuses becomes the new list.

I considered keeping the existing pager and only refreshing the badges and counts when the tab set is unchanged. That would also keep the selection, but it changes more behaviour. The fragments would no longer be rebuilt on refresh, and the list fragments may rely on that to reload. It also needs a rule for when two tab sets count as the same. Restoring the selection after the rebuild we already do is smaller and keeps everything else as it is today.

The second half is letting the hosting screen choose a status. OrderFragment creates MyOrderFragment with no arguments, and the tabs arrive asynchronously, so a caller cannot just pick a position. I add a public showStatus(String status). If tabStatuses already holds the status and an adapter exists, it selects that position at once. Otherwise it stores the status in pendingStatus. At the next build, pendingStatus wins over the current pager position, since an explicit request should beat "stay where you are". After each build pendingStatus goes back to null, whether or not the status was found. So a request for a status the server does not offer falls back to the first tab once, rather than hanging around and jumping the user later.

Both paths end in a small selectPosition helper that calls this.tabs.setCurrentTab and viewPager.setCurrentItem with the same position. That keeps the pair of calls the original code made with 0.

Here is a concrete run. The server returns tabs with indexes 0, 1, 2 and 3, and the user swipes to position 2, status "2". A refresh comes back with the same four tabs. Today the pager goes back to 0. With the new lines, keepStatus is "2", statuses is ["0","1","2","3"], and the pager goes to position 2. Now suppose the refresh returns only indexes 0, 2 and 3. Today the pager again shows position 0. With the new lines, "2" is found at position 1, so the user stays on the same list, now in the second slot. If the user was on status "1" and that tab is gone, indexOf gives -1 and the position falls back to 0, the same as today.

Another case: OrderFragment calls showStatus("3") right after creating the fragment. tabStatuses is still empty and fragmentAdapter is null, so "3" goes into pendingStatus. When initTabs runs, keepStatus takes "3" and skips the current-item read, and with tabs 0 to 3 the pager opens at position 3. A later call to showStatus("1") finds "1" at position 1 and switches straight away.

Some things stay as they are. When the response has no tabs, the whole block is skipped. The pager keeps its old adapter and selection, tabStatuses is untouched, and a pending request waits for a response that has tabs. The four sales counts are still set after the block. If parsing fails, the exception is still caught and printed before any of the new state changes, so tabStatuses keeps matching the adapter actually on the pager. Badges are still shown or hidden per tab by the same loop over tabs.get(i).getOrders().

The read of getCurrentItem must come before setAdapter. Setting a new adapter can reset or clamp the current item, and then the old selection would be lost. The position check against tabStatuses.size() guards against a pager whose item no longer matches the list, for example while an adapter is being replaced. showStatus only touches the views when fragmentAdapter is non-null. Before the first build it just records the request, so calling it before the view exists is harmless.

Beyond the new fields, the new methods and the rebuild block, the class header has to change. It says each run with tabs builds a new pager adapter, which stays true, but it should now also say that the selected status survives a refresh. The field comments describe what tabStatuses and pendingStatus hold. The callers keep working unchanged: getTabs keeps its signature, and both the order list fragment and the test still call it as before.

A test should pin down three things. Refreshing with the same tabs keeps the current position. Refreshing with a front tab removed keeps the same status at its new position. showStatus before the first response opens on that status, and a status that is missing falls back to position 0 and is then forgotten. In OrderFragmentTest that would mean calling getTabs twice on the child with different canned responses and checking viewPager.getCurrentItem() between them.

@@ -3,7 +3,9 @@
  * counts, then fills a ViewPager with one order list per tab and shows four sales totals. Each
  * tab's list fragment gets the tab index as its status filter, with pay and express status both
  * "0". The team link opens the configured team page in a WebActivity. getTabs is public and can be
- * run again to refresh tabs and counts; each run with tabs builds a new pager adapter.
+ * run again to refresh tabs and counts; each run with tabs builds a new pager adapter but keeps
+ * the tab with the same status selected, falling back to the first tab when that status is gone.
+ * showStatus lets the host pick a status tab, before or after the tabs have loaded.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -54,6 +56,10 @@
     @Bind(R.id.tv_get_team)
     TextView tv_get_team;
     private TabFragmentAdapter fragmentAdapter;
+    // Status filter of each tab in the pager, in tab order, as of the last build.
+    private List<String> tabStatuses = new ArrayList<>();
+    // Status asked for through showStatus that has not been applied yet, or null.
+    private String pendingStatus;
 
     private AppApplication application;
 
@@ -144,19 +150,40 @@
             // With no tabs the pager keeps its previous adapter, but the four sales counts below
             // are still updated.
             if (tabs != null && tabs.size() > 0) {
+                // A status asked for through showStatus wins; otherwise keep the status the user
+                // is on now. It is read before the new adapter can reset the pager position.
+                String keepStatus = pendingStatus;
+                if (keepStatus == null && fragmentAdapter != null) {
+                    int current = viewPager.getCurrentItem();
+                    if (current >= 0 && current < tabStatuses.size()) {
+                        keepStatus = tabStatuses.get(current);
+                    }
+                }
+
+                List<String> statuses = new ArrayList<>();
                 for (int i = 0; i < tabs.size(); i++) {
                     tabtitles.add(tabs.get(i).getName());
                     // A tab with index 2, for example, gets a list filtered by status "2", pay
                     // status "0" and express status "0".
-                    fragments.add(createListFragments(tabs.get(i).getIndex() + "", "0", "0"));
+                    String status = tabs.get(i).getIndex() + "";
+                    statuses.add(status);
+                    fragments.add(createListFragments(status, "0", "0"));
                 }
 
                 // The child fragment manager ties the page fragments' lifecycles to this fragment.
                 fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, tabtitles);
                 viewPager.setAdapter(fragmentAdapter);
                 this.tabs.setViewPager(viewPager);
-                this.tabs.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
+                tabStatuses = statuses;
+
+                // Stay on the same status if the new tabs still have it, else show the first tab.
+                // A pending request is used once, whether or not its status was found.
+                int position = keepStatus == null ? -1 : statuses.indexOf(keepStatus);
+                if (position < 0) {
+                    position = 0;
+                }
+                pendingStatus = null;
+                selectPosition(position);
 
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // Badges sit 2 dp to the right of the text's corner with no vertical shift; at
@@ -185,6 +212,27 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+
+    /**
+     * Switches to the tab whose status filter equals the given status, such as "2". If the tabs
+     * are not built yet or no tab has that status, the request is kept and applied when the tabs
+     * are next built; if that build has no such tab either, the first tab is shown.
+     */
+    public void showStatus(String status) {
+        int position = tabStatuses.indexOf(status);
+        if (position < 0 || fragmentAdapter == null) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = null;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        this.tabs.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
 
